The push notifications screen shows either its turn-on or its turn-off content, but it only checks the system notification setting when it resumes. In split-screen, a user can have system settings open beside the app and switch notifications there while this screen stays in view. The screen then keeps showing the old content, and may offer to turn on something that is already on. While the screen is visible, it should follow the system setting as it changes, on Android 9 and later. Older versions keep today's refresh on resume, and a live update must not count as another screen view.

The screen decides what to show in `onResume`. It calls `areNotificationsEnabled()` and sets two groups from the result, so that exactly one is visible: `groupNotificationTurnOff` when notifications are enabled, `groupNotificationTurnOn` when they are disabled. The comment there gives the assumption behind this, which is that a change made outside the app shows when the user comes back. That holds when the user leaves for system settings and returns, because returning triggers `onResume`.

It does not hold when the user never leaves. In split-screen, system settings can sit next to the app. On recent Android versions both activities can be resumed at once, so flipping the switch in settings gives this fragment no new `onResume`. On Android 9 the fragment may only be paused while the other window has focus, and it stays out of date until the user touches it again. In both cases the fragment is on screen and shows content for a setting that has already changed.

Take a user who opens the screen with notifications off. `isNotificationEnabled` is false, so `groupNotificationTurnOn` is `VISIBLE` and `groupNotificationTurnOff` is `GONE`. The user then enables notifications in the neighbouring settings window. Under the present code nothing runs, and the turn-on group stays visible although the setting is now on. With the change, the system's broadcast leads to a second read, `isNotificationEnabled` is true, and the two groups swap at once. Turning notifications off again swaps them back the same way.

Android 9, which is API level 28, introduced `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, a broadcast sent to the app whose notifications have been blocked or unblocked. That is exactly the signal needed here, so I listen for it with a `BroadcastReceiver` held by the fragment. Polling the setting on a timer would also work, but it would do work while nothing changes and would still lag. Refreshing on window focus would miss the moment that matters, because focus is in the settings window when the switch is flipped.

The receiver should live from `onStart` to `onStop` rather than from `onResume` to `onPause`. The started state matches being visible, and it includes the case where the fragment is paused beside a focused settings window. It also keeps the receiver within the lifetime of the view, so `binding` is safe to use when the broadcast arrives. A change made while the fragment is stopped needs no receiver, because the read in `onResume` still catches it on return.

The visibility code now has two callers, so I move it into a private `showNotificationState()` that both `onResume` and the receiver call. The broadcast also carries the new blocked state as an extra, but I prefer to ask `areNotificationsEnabled()` again. That leaves one source for the decision, and the two paths cannot disagree about what enabled means. It also makes a repeated broadcast harmless, since the same answer sets the same visibilities.

Only the group visibility belongs in that function. The header comment says that `onResume` also re-attaches the turn-on listener and logs the screen view, and both stay there. If the receiver ran all of that, each flip of the switch in settings would count as another visit to the screen, which would inflate the analytics. The header comment gains a sentence about the live refresh, so that it still describes the whole behaviour.

Below API level 28 the broadcast does not exist, so registration sits behind a `Build.VERSION.SDK_INT` check. Unregistration needs the same check, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. On API level 27, for example, both checks are false, and the screen refreshes only in `onResume`, as it does today. The action is one that only the system may send, so I use the plain `registerReceiver` call without an exported flag.

A test should start the fragment with notifications disabled, change the setting without another `onResume`, deliver the broadcast, and assert that `groupNotificationTurnOff` is visible and `groupNotificationTurnOn` is gone. It should do the same in the opposite direction and confirm that no extra screen view is tracked. Another case should move the fragment through stop and start twice, to show that registration and unregistration stay paired, and repeat this on API level 27, where neither may happen. A manual split-screen check on a device is also worthwhile, because a unit test only simulates the system's broadcast.

@@ -2,10 +2,17 @@
  * Shows the push notification screen and switches its content between a turn-on group and a
  * turn-off group, based on the system notification setting. onViewCreated wires the toolbar to the
  * nav controller once. onResume re-reads the setting, re-attaches the turn-on button listener and
- * logs the screen view each time the screen returns.
+ * logs the screen view each time the screen returns. From Android 9 on, a change of the setting
+ * also switches the groups while the screen is visible, without logging another screen view.
  */
 package com.welvozo.squishedpea.account.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -23,19 +30,28 @@
 @ExperimentalCoroutinesApi
 class PushNotificationsFragment : BaseFragment<FragmentPushNotificationsBinding>(FragmentPushNotificationsBinding::inflate) {
 
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // In split-screen the screen can be visible without being resumed, so this starts here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(notificationStateReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Check push notification enabled/disabled state.
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
         // The setting is read in onResume, so a change made outside the app shows when the user
         // comes back.
-        val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
-
-        // Exactly one group is visible: when notifications are enabled the turn-off group shows,
-        // and when they are disabled the turn-on group shows.
-        binding.groupNotificationTurnOff.visibility = if (isNotificationEnabled) View.VISIBLE else View.GONE
-        binding.groupNotificationTurnOn.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
+        showNotificationState()
 
         binding.btnTurnOn.setOnClickListener(
             PushNotificationsClickListener(this, 1)
@@ -45,6 +61,14 @@
             getString(R.string.push_notifications),
             PushNotificationsFragment::class.simpleName.nullSafeString()
         )
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,17 @@
         }
     }
 
+    private fun showNotificationState() {
+        // Check push notification enabled/disabled state.
+        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
+        val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
+
+        // Exactly one group is visible: when notifications are enabled the turn-off group shows,
+        // and when they are disabled the turn-on group shows.
+        binding.groupNotificationTurnOff.visibility = if (isNotificationEnabled) View.VISIBLE else View.GONE
+        binding.groupNotificationTurnOn.visibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
+    }
+
     fun sendAnalyticsEvent(mEvent: String?) {
         // The last value is the screen name lower-cased with Locale.ROOT, so it does not change
         // with the device language.
